Opening and saving a note in the text editor screen leaves almost no trace. A failed read or write prints a bare stack trace with no path or note id. An editor that opens blank, a save skipped because the text is empty, and a "mid" extra that comes out as 0 pass silently. Please make the system log tell these cases apart, with the file concerned and the sizes involved, and report failures there instead of through bare stack traces. Never log the note's text. Loading, saving and closing must behave as they do today.

This screen has several outcomes that look identical to the user and nearly identical to whoever investigates afterwards. A blank editor can mean that the note has no file yet, that the file is empty, or that reading it failed. A closed editor can mean that the text was written, that the write threw, or that nothing was attempted. Today only the two exceptions leave anything behind, and printStackTrace names neither the mId nor the path unless the exception message happens to carry it.

The silent cases matter most. When the text is empty, doSave skips the write and still reaches finish, so someone who clears a note and presses save finds the old text back next time. That is existing behaviour and I leave it alone, but it deserves a warning when an old file is being kept. If there is no file, there was simply nothing to save, and an info line is enough.

On the loading side I don't want to rely on the catch block alone. The reading helper lives in FileUtil and may deal with some problems itself and hand back an empty string; that still has to be checked. So after the text is set I compare what the editor holds with what the file holds. If the file has bytes and the editor has no characters, that is a warning whether or not an exception arrived. Otherwise a debug line gives both figures. A failed read of a non-empty file therefore produces an error with the cause and then the blank-editor warning, which is fair, because they state two different facts.

That failure has a consequence worth being able to reconstruct. If the read fails and the user types something new into the blank editor, the save goes to the same note and probably replaces what was there. With the load warning and the save line both carrying path and sizes, the sequence can be followed in the log. Without them it looks as though the note lost its content on its own.

The id has its own trap. getLongExtra falls back to 0, and the result overwrites the mId that came with the serialized target, so every note opened that way shares one file. I read the value into a local, and when it is 0 I log the mId about to be replaced and whether the extra is present at all. Testing the value rather than only hasExtra also catches an extra that is really 0 or was stored as another type. NoteActivity starts this screen with an intent, and the assignment it depends on gives the same value as before.

Loading builds its path by hand from the base path, the "note" folder and the file name, while saving asks createNoteFile for one. They presumably agree, but nothing here checks it, and if they ever parted a note would save correctly and reopen blank. I keep the loaded File in a field and warn when the save path differs from it. The field also lets the skipped-save branch describe the old file without asking FileUtil for the base path again. Making both sides use one path would be a behaviour change, which is not what is wanted here.

In doSave both FileUtil calls sit in one try, so an IOException doesn't say which step failed. I split the expression and hold the path in a variable that stays null until createNoteFile has returned. The catch can then report either that the file could not be created or that writing to it failed. The order of the calls, the caught type and the fall-through to hiding the keyboard and finishing all stay the same. A single text variable also means the logged length is the length of exactly what was passed to the write.

Take mid 42 with a 42_note.html holding the five bytes "hello". If the user deletes the text and saves, the present lines skip the write and say nothing. The new lines also skip it, but warn that empty text was not saved and that the old file was kept, with its path and 5 bytes. If reading that file throws instead, today there is a bare trace and a blank editor; afterwards there is the same blank editor, an error naming the file, and a warning that it holds 5 bytes.

Logging the text itself would be the easiest way to debug this, and I rule it out: these are personal notes. Character counts, byte counts, paths and access flags are enough to tell the cases apart. Characters and bytes need not match for non-ASCII text, so the messages name the unit each time and nothing compares the two for equality. Routine successes go at debug level, so warnings and errors stand out.

A Robolectric test already builds this activity, so log assertions could follow the same route. I would pin down a warning for an intent without "mid", a warning for clearing an existing note together with an unchanged file, and an info line for a note with no file. One more check should confirm that no message ever contains the note's text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +26,14 @@
 public class TextWebActivity extends BaseActivity implements View.OnClickListener {
 
 
+	private static final String TAG = "TextWebActivity";
+
 	private EditText editText;
+
+	/**
+	 * The file initView looked for, kept so that doSave can log against it.
+	 */
+	private File noteFile;
 
 	/**
 	 * Prefixed with the mId, so mId 42 gives "42_note.html".
@@ -41,24 +49,35 @@
 		setContentView(R.layout.activity_text_web);
 		target = (NoteFilePojo) getIntent().getSerializableExtra("target");
 		// A missing "mid" extra gives 0, so all such notes share "0_note.html".
-		target.mId = getIntent().getLongExtra("mid", 0L);
+		long mid = getIntent().getLongExtra("mid", 0L);
+		if(mid == 0L) {
+			Log.w(TAG, "target mId " + target.mId + " is replaced by 0, \"mid\" extra present: " + getIntent().hasExtra("mid"));
+		}
+		target.mId = mid;
 		initView();
 	}
 
 	private void initView() {
 
 		editText = (EditText) findViewById(R.id.edit_text);
-		File file = new File(FileUtil.getBasePath().getAbsolutePath() + File.separator+"note"+File.separator + target.mId +"_"+ outFile);
-		if(file.exists()) {
+		noteFile = new File(FileUtil.getBasePath().getAbsolutePath() + File.separator+"note"+File.separator + target.mId +"_"+ outFile);
+		if(noteFile.exists()) {
 			String showInfo = "";
 			try {
-				showInfo = FileUtil.readStringFromFile(file.getAbsolutePath());
+				showInfo = FileUtil.readStringFromFile(noteFile.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read " + describeFile(noteFile), e);
 			}
 			// After a failed read showInfo is still empty and the editor opens blank.
 			editText.setText(showInfo);
 			editText.setSelection(editText.getText().length());
+			if(editText.length() == 0 && noteFile.length() > 0) {
+				Log.w(TAG, "editor opens blank although the file is not empty: " + describeFile(noteFile));
+			} else {
+				Log.d(TAG, "editor opens with " + editText.length() + " characters from " + describeFile(noteFile));
+			}
+		} else {
+			Log.i(TAG, "editor opens blank, no file yet at " + noteFile.getAbsolutePath());
 		}
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(target.getFileNmae());
@@ -67,15 +86,39 @@
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 
+	/**
+	 * Path, size and access flags for the log. The note's text is never logged.
+	 */
+	private static String describeFile(File file) {
+		return file.getAbsolutePath() + " (exists " + file.exists() + ", " + file.length() + " bytes, readable "
+				+ file.canRead() + ", writable " + file.canWrite() + ")";
+	}
+
 	private void doSave() {
+		String text = editText.getText().toString();
 		// Empty text skips the write, so deleting everything leaves the old file as it was.
-		if(!TextUtils.isEmpty(editText.getText().toString())) {
+		if(!TextUtils.isEmpty(text)) {
+			// Still null in the catch block if createNoteFile was the call that failed.
+			String path = null;
 			try {
 				// An IOException is only logged and the activity still finishes.
-				FileUtil.writeStringToFile(FileUtil.createNoteFile(target.mId +"_"+ outFile).getAbsolutePath(), editText.getText().toString());
+				path = FileUtil.createNoteFile(target.mId +"_"+ outFile).getAbsolutePath();
+				if(!path.equals(noteFile.getAbsolutePath())) {
+					Log.w(TAG, "saving to " + path + " but loading looked at " + noteFile.getAbsolutePath());
+				}
+				FileUtil.writeStringToFile(path, text);
+				Log.d(TAG, "wrote " + text.length() + " characters to " + describeFile(new File(path)));
 			} catch (IOException e) {
-				e.printStackTrace();
+				if(path == null) {
+					Log.e(TAG, "could not create the file for mId " + target.mId + ", " + text.length() + " characters not saved", e);
+				} else {
+					Log.e(TAG, "could not write " + text.length() + " characters to " + describeFile(new File(path)), e);
+				}
 			}
+		} else if(noteFile.exists()) {
+			Log.w(TAG, "empty text not saved, old file kept: " + describeFile(noteFile));
+		} else {
+			Log.i(TAG, "empty text, nothing to save for mId " + target.mId);
 		}
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
